Rework how the next state after login is picked so that the login check is made once. Today every branch except the fallback repeats the `loggedIn` condition, and the ranking of account problems, two-factor steps, biometrics setup and the auth token step exists only as the order of one long list. A new step that omits the condition could send a signed-out user into it. Make the ranking explicit in the code's structure. Every combination of flags must still give the same state and log message.

`nextState` is one flat `when` with nine branches. Eight of them test `data.loggedIn`, seven of those together with some other condition, and the ninth is the `else` that returns `UserLoginFlow`. The rule that a signed-out user stays in the login flow is therefore never stated directly in the branch conditions, only in the comment above `nextState`. It only holds because each of the other eight branches remembers to include the guard. If someone adds a branch for a new step and forgets it, a user with `loggedIn` false can match that branch and never reach the `else`.

The second weakness is the ranking. The header comment describes groups: account problems, then two-factor steps, then biometrics setup, then the auth token step. The code has no such groups, so a reader has to reconstruct them from neighbouring conditions. The four two-factor branches also each compare the same property, `data.twoFARequirement`, and differ only in the requirement, the log text and the use of `is` instead of `==` for `SMSVerification`.

I want the signed-out case decided first, in one place, and then the ranking written as a single expression: `accountProblemState(data) ?: twoFactorState(data) ?: sessionState(data)`. The first two functions return null when they have nothing to say, and `sessionState` always returns a state, so the chain cannot end without an answer. Moving only the signed-out case to the top and dropping the guards would fix the first weakness, but it would leave the groups implicit. Collapsing the four two-factor branches into one condition would be shorter still, but each of them logs its own message, such as "nextState: TwoFAFlow.SMSSetup", and I want to keep those messages distinct.

Inside `twoFactorState`, a `when` with `data.twoFARequirement` as its subject fits well. A plain constant in such a `when` is compared by equality, which is what `==` does today, and `SMSVerification` keeps its `is` check. The `else -> null` is needed because the present code lets any other value fall through to the biometrics check, and that must continue. `sessionState` keeps the condition that biometrics setup is chosen only while `FLAG_ANDROID_NEW_BIOMETRICS` is inactive. I mark it `suspend` because `isActive()` is called from a suspending function today, and whether it suspends itself still has to be checked.

Take a user with `loggedIn` false and `isDormant` true. Under the present lines all eight guarded branches fail and the `else` returns `UserLoginFlow`. Under the new lines the first branch returns `UserLoginFlow` at once, without looking at `isDormant`. Now take `loggedIn` true, `isDormant` and `hasExposedCredentials` false, `twoFARequirement` equal to `TOTPSetup` and `requiresBiometricSetup` true. Today the fourth branch matches, logs "nextState: TwoFAFlow.TOTPSetup" and returns `TwoFAFlow`. In the new form `accountProblemState` returns null, `twoFactorState` returns `TwoFAFlow` with the same message, and `sessionState` is never called, so the biometrics flag is not read in either version.

Callers should notice nothing. `DormantAccountNavigationUseCase` delegates to `nextState`, and the tests construct the class with no arguments. The signature and the constructor both stay as they are, and the new functions are private. The header comment does need attention, because it says that one `when` checks all cases from top to bottom and that each branch logs its choice. The comment about `SMSVerification` mentions `==`, which no longer appears literally, so it should speak of equality instead.

A test should pin the boundaries between the groups, since that is where a restructuring could go wrong. Exposed credentials combined with `SMSSetup` must give `ExposedCredentials`, and each of the four requirements combined with `requiresBiometricSetup` must give `TwoFAFlow`. With no account problem or two-factor requirement, `requiresBiometricSetup` must give `BiometricsSetup` while the flag is off and `AuthTokenFlow` while it is on. Finally, a signed-out user with all the other flags set must get `UserLoginFlow`, because that is the rule the single check now protects.

@@ -1,8 +1,9 @@
 /*
  * Picks the next login coordinator state after the user login flow has run, using the flags in
- * CoordinatorFlowData. The when checks its cases from top to bottom and the first match wins.
+ * CoordinatorFlowData. A user who is not logged in is handled first. For everyone else the stages
+ * are tried in order, and the first one that returns a state wins.
  * Account problems therefore outrank two-factor steps, which outrank biometrics setup and then the
- * auth token step. Each branch logs its choice under TAG before returning.
+ * auth token step. Each branch that picks a state logs it under TAG before returning.
  */
 package com.telmedor.foundation.login.domain.navigation
 
@@ -20,37 +21,52 @@
      * not logged in stays in UserLoginFlow.
      */
     override suspend fun nextState(data: CoordinatorFlowData): CoordinatorFlowState = when {
-        data.loggedIn && data.isDormant -> CoordinatorFlowState.DormantAccount.also {
+        !data.loggedIn -> CoordinatorFlowState.UserLoginFlow.also {
+            Log.i(TAG, "nextState: UserLoginFlow")
+        }
+        else -> accountProblemState(data) ?: twoFactorState(data) ?: sessionState(data)
+    }
+
+    /** First stage for a logged-in user. Null when the account has no problem to resolve. */
+    private fun accountProblemState(data: CoordinatorFlowData): CoordinatorFlowState? = when {
+        data.isDormant -> CoordinatorFlowState.DormantAccount.also {
             Log.i(TAG, "nextState: DormantAccount")
         }
-        data.loggedIn && data.hasExposedCredentials -> CoordinatorFlowState.ExposedCredentials.also {
+        data.hasExposedCredentials -> CoordinatorFlowState.ExposedCredentials.also {
             Log.i(TAG, "nextState: ExposedCredentials")
         }
-        data.loggedIn && data.twoFARequirement == TwoFARequirement.SMSSetup -> CoordinatorFlowState.TwoFAFlow.also {
+        else -> null
+    }
+
+    /** Second stage. Null when no two-factor step is required. */
+    private fun twoFactorState(data: CoordinatorFlowData): CoordinatorFlowState? = when (data.twoFARequirement) {
+        TwoFARequirement.SMSSetup -> CoordinatorFlowState.TwoFAFlow.also {
             Log.i(TAG, "nextState: TwoFAFlow.SMSSetup")
         }
-        data.loggedIn && data.twoFARequirement == TwoFARequirement.TOTPSetup -> CoordinatorFlowState.TwoFAFlow.also {
+        TwoFARequirement.TOTPSetup -> CoordinatorFlowState.TwoFAFlow.also {
             Log.i(TAG, "nextState: TwoFAFlow.TOTPSetup")
         }
         // SMSVerification is matched by type with is, while the other three requirements are
-        // compared with ==. All four lead to TwoFAFlow.
-        data.loggedIn && data.twoFARequirement is TwoFARequirement.SMSVerification -> CoordinatorFlowState.TwoFAFlow.also {
+        // matched by equality. All four lead to TwoFAFlow.
+        is TwoFARequirement.SMSVerification -> CoordinatorFlowState.TwoFAFlow.also {
             Log.i(TAG, "nextState: TwoFAFlow.SMSVerification")
         }
-        data.loggedIn && data.twoFARequirement == TwoFARequirement.TOTPVerification -> CoordinatorFlowState.TwoFAFlow.also {
+        TwoFARequirement.TOTPVerification -> CoordinatorFlowState.TwoFAFlow.also {
             Log.i(TAG, "nextState: TwoFAFlow.TOTPVerification")
         }
+        else -> null
+    }
+
+    /** Last stage. Always returns a state, so the chain in nextState ends here. */
+    private suspend fun sessionState(data: CoordinatorFlowData): CoordinatorFlowState = when {
         // Biometrics setup is chosen only while the new biometrics flag is off. With the flag on,
         // such a user falls through to AuthTokenFlow.
-        data.loggedIn && data.requiresBiometricSetup &&
+        data.requiresBiometricSetup &&
             !WalletFeatureFlags.FLAG_ANDROID_NEW_BIOMETRICS.isActive() -> CoordinatorFlowState.BiometricsSetup.also {
             Log.i(TAG, "nextState: BiometricsSetup")
         }
-        data.loggedIn -> CoordinatorFlowState.AuthTokenFlow.also {
+        else -> CoordinatorFlowState.AuthTokenFlow.also {
             Log.i(TAG, "nextState: AuthTokenFlow")
-        }
-        else -> CoordinatorFlowState.UserLoginFlow.also {
-            Log.i(TAG, "nextState: UserLoginFlow")
         }
     }
 
